Answering the page's pending file request is spelled out separately for a picked file, a cancelled picker and a request superseded by a newer one. Each copy must both reply and forget the request, so they can drift apart. Make this one shared behaviour, with the page receiving the same answers as today.

The pending request lives in `fileChooserCallback`, and answering it always takes two steps: call `onReceiveValue`, then set the field to null. The present code writes that pair three times: in the `RESULT_OK` branch of `resultLauncher`, in its else branch, and in the chooser handler when an earlier request is still pending. The guards differ too: one uses `let` and then ignores `it`, one relies on the safe call alone, and one does an explicit null check before a safe call. The risk is that a later change to one copy leaves a request unanswered or a stale callback in the field.

I want one private function, `answerFileChooser`, that takes a nullable array of URIs, passes it to the pending callback if there is one, and clears the field. The safe call already covers the case with no pending request, so the extra null checks can go. I could also drop the result code check and let `parseResult` handle every code, but the current lines answer null for anything other than `RESULT_OK`. I keep that branch rather than depend on how `parseResult` treats other codes.

Take a picker that returns `RESULT_OK` with the single URI `content://media/1`. Today the callback receives the parsed array and the field becomes null, and the new lines do the same. With `RESULT_CANCELED` the callback receives null and the field is cleared, both before and after. One small difference is internal: when `RESULT_OK` arrives with no pending callback, the present lines skip `parseResult`, while the new ones call it and discard its value. The page still gets no answer in that case.

The order inside the chooser handler matters: the old request must be answered with null before `filePathCallback` is stored, otherwise the new request would be cancelled instead. A test should pin down that a superseded callback receives null exactly once, and that the next picker result reaches only the newer callback.

@@ -94,18 +94,11 @@
     var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                fileChooserCallback?.let {
-                    val results = WebChromeClient.FileChooserParams.parseResult(
-                        Activity.RESULT_OK,
-                        intent
-                    )
-                    fileChooserCallback?.onReceiveValue(results)
-                    fileChooserCallback = null
-                }
+                answerFileChooser(
+                    WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, result.data)
+                )
             } else {
-                fileChooserCallback?.onReceiveValue(null)
-                fileChooserCallback = null
+                answerFileChooser(null)
             }
         }
     /**
@@ -113,6 +106,15 @@
      * once answered.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending file request, if any, and clears it; null means a cancelled choice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     /**
      * If permission is granted, setup continues. If it is denied, a true rationale check means the
      * user can still be asked again, so the denied path runs. False after a denial usually means
@@ -201,10 +203,7 @@
                 ): Boolean {
                     // An earlier request that is still pending is answered as cancelled, so it is
                     // not left open when a new one replaces it.
-                    if (fileChooserCallback != null) {
-                        fileChooserCallback?.onReceiveValue(null)
-                        fileChooserCallback = null
-                    }
+                    answerFileChooser(null)
                     fileChooserCallback = filePathCallback
                     val intent = fileChooserParams.createIntent()
                     try {
